On the shipment list, tapping publish with a personal or company authentication that failed review or was rejected only shows a brief toast. The toast tells the user to fill the form in again before publishing, but offers no way to reach that form, so they have to find it themselves. For those four cases, show the same message in a dialog that can be cancelled or can take the user straight to the matching authentication page. Authentications under review should keep their toast, and the conditions for being allowed to publish must not change.

The publish click handler in onClick reads a personal and a company state and branches on their string values. When personstate is "0" or "2", or when personstate is "1" and companystate is "0" or "2", the handler calls ToastUitl.showShort and does nothing else. All four texts ask the user to fill the form in again before publishing. The instruction is clear, but the screen that gives it offers a route to the form only for state "4", and the toast disappears on its own.

The need comes from those branches treating a state the user can act on like one they can only wait out. State "3" means the authentication is under review, so there is nothing useful to open and a toast is a fair answer. A failed or rejected authentication is different, because the message names the next step. Offering that step at the moment of the click is the natural addition, and it concerns only what these four branches show.

I want a dialog rather than immediate navigation. Somebody who taps publish may not have the documents at hand, and being thrown into a form without explanation would be worse than the toast. A dialog with the existing sentence, a confirm button reading "重新填写" and a cancel button "取消" keeps the explanation on screen until the user decides. I keep the four sentences exactly as they are, since they already say which authentication is affected and whether it failed or was rejected.

The dialog differs between cases only in its message and its destination, so one private helper can serve all four. I pass the destination as an ARouter Postcard instead of a bare path, because the company page takes a currentPoi argument and the personal one does not. With a Postcard the helper does not need to know about that difference. It just calls navigation on whatever it receives, and only from the confirm listener. That costs one import from a library the screen already depends on. A flag for personal or company would also work, but it would push route knowledge into the dialog code.

Take personstate "1" with companystate "2". Today the click shows the toast "您的企业认证已被拒绝，请重新填写后再进行发布" and ends there. Afterwards the same sentence appears in a dialog. Confirming opens "/mine/companyauth/" with currentPoi set to "1", and cancelling leaves the user on the list. With personstate "0" the personal branch is taken whatever companystate holds, so the dialog carries the personal message and confirming opens "/mine/personauth/". That order is right, because the company state is only looked at once the personal one has passed.

The rule for publishing must not move. Only "1" in both states reaches "/first/publicchoseactivity/", and I leave that branch and the comparisons around it alone. The new dialog leads to an authentication page and never to the publish chooser, so confirming it does not bypass anything. The stored states are not written either. The user returns with whatever the store holds then, and a further tap evaluates it afresh.

Both dialog listeners return false, which should let the dialog close itself after either button. The helper casts mContext to AppCompatActivity because the dialog needs an activity, so this screen has to be hosted in one; CompanyProjectActivity obtains the fragment through ARouter and is probably such a host. One thing still to be checked is that both authentication pages accept a user whose earlier submission was turned down, and do not assume a first attempt.

Tests should pin the four pairs of state and destination: personal "0" and "2" lead to the personal page, and company "0" and "2", with personal "1", lead to the company page with its argument. Each should check the unchanged message, that nothing navigates before confirm, and that cancel navigates nowhere. Two guards belong beside them: state "3" on either side still gives only a toast, and "1" with "1" still opens the publish chooser directly without a dialog.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -292,6 +293,26 @@
         }
     }
 
+    /**
+     * Shows why publishing is blocked and offers the authentication page to fill in again; only
+     * the confirm button opens target.
+     */
+    private void showResubmitDialog(String message, Postcard target) {
+        MessageDialog.show((AppCompatActivity) mContext, "提示", message, "重新填写","取消")
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        target.navigation();
+                        return false;
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         //发布信息按钮
@@ -305,19 +326,26 @@
                 // and 4 not started; publishing opens only when both states are 1.
                 if("0".equals(personstate))
                 {
-                    ToastUitl.showShort("您的个人认证未通过审核，请重新填写后再进行发布");
+                    // Failed and rejected authentications can be filled in again, so they offer
+                    // the matching page; one under review only gets a toast.
+                    showResubmitDialog("您的个人认证未通过审核，请重新填写后再进行发布",
+                            ARouter.getInstance().build("/mine/personauth/"));
                 }else if("1".equals(personstate))
                 {
                     // The company state is checked only after personal authentication has passed.
                     if("0".equals(companystate))
                     {
-                        ToastUitl.showShort("您的企业认证未通过审核，请重新填写后再进行发布");
+                        showResubmitDialog("您的企业认证未通过审核，请重新填写后再进行发布",
+                                ARouter.getInstance().build("/mine/companyauth/")
+                                        .withString("currentPoi","1"));
                     }else  if("1".equals(companystate))
                     {
                         ARouter.getInstance().build("/first/publicchoseactivity/").withString("position",position).navigation();
                     }else  if("2".equals(companystate))
                     {
-                        ToastUitl.showShort("您的企业认证已被拒绝，请重新填写后再进行发布");
+                        showResubmitDialog("您的企业认证已被拒绝，请重新填写后再进行发布",
+                                ARouter.getInstance().build("/mine/companyauth/")
+                                        .withString("currentPoi","1"));
                     }else  if("3".equals(companystate))
                     {
                         ToastUitl.showShort("您的企业认证正在审核中，请重新填写后再进行发布");
@@ -344,7 +372,8 @@
                     }
                 }else  if("2".equals(personstate))
                 {
-                    ToastUitl.showShort("您的个人认证已被拒接，请重新填写后再进行发布");
+                    showResubmitDialog("您的个人认证已被拒接，请重新填写后再进行发布",
+                            ARouter.getInstance().build("/mine/personauth/"));
                 }else  if("3".equals(personstate))
                 {
                     ToastUitl.showShort("您的个人认证正在审核中，请重新填写后再进行发布");
